The colour picker lets the user choose at most one unique code per colour row, yet its confirm callback already carries a list of codes. When a sale covers several pieces of the same colour, the cashier has to reopen the dialog once per piece. The picker should offer a mode, switched on by the caller, in which several codes of the selected row can be ticked and confirmed together, in the order they were picked. The "no specific code" choice should still mean "no codes". The summary line should show how many codes are chosen. The default behaviour must stay exactly as it is today.

Today each RowHolder keeps a single String selectedUnicode. selectUnicode overwrites it with whatever entry was clicked and highlights the one entry that is the same object as the clicked holder. updateSelectionHint reads that one string. onConfirmClicked wraps it in a one-element ArrayList, or passes null when it is empty. The Callback contract spells this out: onConfirm gets null or a list holding exactly one code. The list type in the signature suggests the caller side was built to accept more than one code, but the dialog offers no way to produce more.

The cause is structural. The selection state is a single string, so there is no place to hold a second choice. The radio semantics live in selectUnicode, which clears every other entry's dot on each click. Turning on multiple choices therefore means changing what a row remembers, not just how the entries are drawn.

I replace selectedUnicode with a list of the chosen UnicodeItemHolder objects, selectedItems, kept in picking order. I store holders rather than strings because the existing highlight logic already compares entries by identity. The current comment on selectUnicode makes a point of duplicate code strings highlighting only one entry, and a list of holders keeps that property for free. List.contains and List.remove(Object) fall back to identity here because UnicodeItemHolder does not override equals. The null-code entry can also sit in this list, as its only element, so that choosing it stays visibly highlighted as it is today.

Multi-choice has to be opt-in. Some callers probably assume exactly one code, and the default path must not change. I add a boolean mMultiUnicode next to mSelectedPos and a public setMultiUnicodeSelect(boolean) next to setCallback. When the mode actually changes, the setter clears every row's chosen entries, restyles them and refreshes the hint. Otherwise a row could carry three codes into single mode, and confirm would break the single-code promise. If the mode does not change, the setter returns early, so calling it redundantly does not wipe a pre-selected single code.

selectUnicode now takes the row and the clicked holder only; the separate string argument becomes redundant because the code is on the holder. In single mode, and always for the null-code entry, the clicked entry replaces the list. That matches today's overwrite, including that clicking an already-chosen entry keeps it chosen. In multi mode a real code toggles in or out, and adding one first drops any null-code entry, so "no specific code" and real codes are never chosen together. The dot, background and typeface updates move into refreshUnicodeHighlight, which marks exactly the entries in selectedItems. The mode setter reuses it.

A small selectedCodes helper turns the chosen holders into an ArrayList of strings. It skips the null-code entry and empty strings, matching today's TextUtils.isEmpty test in both the hint and confirm. onConfirmClicked passes null when that list is empty, and the list itself otherwise. So the null-versus-list distinction that callers see today is preserved.

For the hint I keep the two existing texts and add one. No codes still gives "已选 <colour> · 未指定唯一码". One code still gives "已选 <colour> · 唯一码 <code>". Two or more give "已选 <colour> · N 个唯一码". The count form reuses the wording the toggle pill already uses, so listing every code does not overflow the one-line summary.

Take a selected row "红" whose setUnicodeData call delivered ["A1", "A2", "A3"]. Under the present lines, clicking A1 then A2 leaves selectedUnicode at "A2". The hint reads "已选 红 · 唯一码 A2", and confirm sends ["A2"]. With the new lines and the mode left off, the same clicks replace the list each time and give exactly the same hint and ["A2"]. With the mode on, the list becomes A1 then A1, A2. The hint reads "已选 红 · 2 个唯一码", and confirm sends ["A1", "A2"]. Clicking A1 again drops it, back to "唯一码 A2". Clicking the no-code entry clears both, and confirm sends null.

setUnicodeData needs three touches. The reset of selectedUnicode to null becomes selectedItems.clear(). It runs after unicodeItems and the views are cleared, so a reload still drops the earlier choice, as its doc already says. The single-code pre-selection calls the new two-argument selectUnicode. Because the list was just cleared, this adds the lone code in multi mode too, so ["A1"] still comes back with A1 chosen and, in the selected row, a hint of "唯一码 A1". The comments about the null-code entry and the pre-selection name the field that no longer exists, so I rewrite them to describe the list.

In bindUnicodeItem the click handler still calls selectRow on the owning row first and then selectUnicode. The behaviour across rows does not change: clicking a code in another row moves mSelectedPos there, and codes chosen in rows that are not selected stay in their holders and are ignored. The handler's doc comment promises the hint ends up showing "the code". In multi mode, unticking the last code leaves none, so I reword it.

Several comments become false and need mending. These are the class header that says "one unique code" and names selectedUnicode, the Callback doc that promises exactly one code, the doc on selectUnicode, the hint doc, and the confirm doc that says "single-code list". I leave the radio ring and dot drawables alone. A filled dot on a ring reads well enough as a tick in multi mode, and changing the look is a separate decision.

Edge cases I check. Duplicate code strings in one row remain separate entries, so in multi mode both can be ticked and the list carries the string twice. That is consistent with treating each entry as one physical piece. A row with no codes still only offers the null-code entry, and the toggle logic with unicodeCount 0 is untouched. Calling the mode setter before setData iterates an empty mRows and just stores the flag. Rows whose codes are not loaded yet have empty unicodeItems, so restyling them does nothing.

The existing Sale test only waits for the dialog to show, so it is unaffected. New tests should pin the default path first: two clicks in a row give a one-element list on confirm, and the null-code entry gives null. In multi mode they should check toggling on and off, picking order in the confirmed list, the null-code entry clearing real codes and vice versa, and the count hint for two or more codes. They should also check that a reload through setUnicodeData clears the choice, that a single-code load pre-selects in both modes, and that switching modes after choosing codes empties the selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal picker in which the user chooses one goods row (one colour) from a list of JSON
- * objects and, optionally, one unique code within that row, then passes the choice to a Callback.
+ * objects and, optionally, unique codes within that row (one by default, several once multi-code
+ * selection is switched on), then passes the choice to a Callback.
  * The constructor runs init, which builds the dialog frame and window size. setData then inflates
  * one row view per object and records a RowHolder for each in mRows, indexed by position.
  * Expanding a row whose codes are not loaded yet calls Callback.onUnicodeExpand; the codes come
  * back through setUnicodeData, which finds the row by its stock_id, so setData must run first.
- * mSelectedPos and each row's selectedUnicode hold the selection that the hint text and confirm
+ * mSelectedPos and each row's selectedItems hold the selection that the hint text and confirm
  * read.
  */
 package com.calnoto.managercloud.view;
@@ -57,8 +58,8 @@
 
     /**
      * onUnicodeExpand fires each time an unloaded row is expanded, until setUnicodeData loads that
-     * row; onConfirm gets a null list when no code is chosen, otherwise a list holding exactly one
-     * code.
+     * row; onConfirm gets a null list when no code is chosen, otherwise a list of the chosen codes
+     * in the order they were picked, which holds exactly one code unless multi-code selection is on.
      */
     public interface Callback {
         void onUnicodeExpand(JSONObject goods, int position);
@@ -94,7 +95,11 @@
         int unicodeCount = -1;
         boolean unicodeLoaded;
         boolean expanded;
-        String selectedUnicode;
+        /**
+         * Chosen code entries in picking order. When the null-code entry is chosen it is the only
+         * element; outside multi-code selection the list never holds more than one entry.
+         */
+        final List<UnicodeItemHolder> selectedItems = new ArrayList<>();
 
         View rowRoot;
         TextView tvColor;
@@ -126,6 +131,12 @@
     private int mSelectedPos = -1;
 
     /**
+     * When true, a row's code entries act as check boxes and several codes can be confirmed
+     * together; when false (the default) they act as radio buttons.
+     */
+    private boolean mMultiUnicode;
+
+    /**
      * Parallel to mColorRows; setData rebuilds it, and setUnicodeData searches it by stock_id.
      */
     private final List<RowHolder> mRows = new ArrayList<>();
@@ -148,6 +159,23 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Switches between choosing one code per row (the default) and choosing several. When the
+     * mode actually changes, codes already chosen in every row are cleared so that no row holds
+     * more codes than the new mode allows.
+     */
+    public void setMultiUnicodeSelect(boolean multi) {
+        if (mMultiUnicode == multi) {
+            return;
+        }
+        mMultiUnicode = multi;
+        for (RowHolder row : mRows) {
+            row.selectedItems.clear();
+            refreshUnicodeHighlight(row);
+        }
+        updateSelectionHint();
     }
 
     /**
@@ -184,7 +212,7 @@
     /**
      * Loads the unique codes for the first row whose stock_id string equals stockId; a null
      * stockId or an unmatched one is ignored. A null list is treated as empty, and reloading
-     * replaces the row's earlier list and clears its chosen code.
+     * replaces the row's earlier list and clears its chosen codes.
      */
     public void setUnicodeData(String stockId, List<String> unicodes) {
         if (stockId == null) {
@@ -213,7 +241,7 @@
         // refreshUnicodeToggleText makes the toggle inert, and an open area stays open showing the
         // placeholder.
         target.unicodeCount = safeUnicodes.size();
-        target.selectedUnicode = null;
+        target.selectedItems.clear();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // With no codes, a plain text placeholder is shown instead of radio entries, although the
@@ -241,17 +269,17 @@
         }
 
         // The null-code entry is always added last, drawn in the lighter ring colour; choosing it
-        // leaves selectedUnicode null, so confirm sends no code list.
+        // clears the row's other chosen codes, so confirm sends no code list.
         View noDesignateView = inflater.inflate(R.layout.color_selection_unicode_item, target.llUnicodeArea, false);
         UnicodeItemHolder noDesignateHolder = bindUnicodeItem(target, noDesignateView, null, COLOR_RADIO_LIGHT);
         target.unicodeItems.add(noDesignateHolder);
         target.llUnicodeArea.addView(noDesignateView);
 
         // For a single code such as ["A1"], unicodeItems[0] is the A1 entry, so it is pre-selected
-        // and selectedUnicode becomes "A1". This does not change mSelectedPos; the hint reflects
-        // it only if this row is the selected one.
+        // and becomes the row's only chosen entry in either mode. This does not change
+        // mSelectedPos; the hint reflects it only if this row is the selected one.
         if (safeUnicodes.size() == 1 && !target.unicodeItems.isEmpty()) {
-            selectUnicode(target, target.unicodeItems.get(0), safeUnicodes.get(0));
+            selectUnicode(target, target.unicodeItems.get(0));
             refreshUnicodeToggleText(target);
         } else {
             refreshUnicodeToggleText(target);
@@ -534,9 +562,9 @@
     }
 
     /**
-     * Builds one radio entry; a null code gets the "no specific code" label. Clicking selects the
-     * owning row first and then this entry, so choosing a code in another row moves the selection
-     * there, and the hint ends up showing the code.
+     * Builds one code entry; a null code gets the "no specific code" label. Clicking selects the
+     * owning row first and then hands this entry to selectUnicode, so choosing a code in another
+     * row moves the selection there, and the hint reflects that row's chosen codes.
      */
     private UnicodeItemHolder bindUnicodeItem(final RowHolder row, View itemView, String code, int ringColor) {
         final UnicodeItemHolder holder = new UnicodeItemHolder();
@@ -569,7 +597,7 @@
             @Override
             public void onClick(View v) {
                 selectRow(row.position);
-                selectUnicode(row, holder, holder.code);
+                selectUnicode(row, holder);
             }
         });
 
@@ -577,13 +605,49 @@
     }
 
     /**
-     * Stores the code (null for the no-code entry) and highlights only the entry that is the same
-     * object as selectedHolder, so duplicate code strings still highlight just one entry.
-     */
-    private void selectUnicode(RowHolder row, UnicodeItemHolder selectedHolder, String unicode) {
-        row.selectedUnicode = unicode;
+     * Updates the row's chosen entries for a click on clicked. In single-code mode, and always for
+     * the null-code entry, the clicked entry replaces whatever was chosen. In multi-code mode a
+     * code entry is toggled instead, and choosing one drops the null-code entry. Entries are
+     * compared as objects, so duplicate code strings are still chosen one entry at a time.
+     */
+    private void selectUnicode(RowHolder row, UnicodeItemHolder clicked) {
+        if (!mMultiUnicode || clicked.code == null) {
+            row.selectedItems.clear();
+            row.selectedItems.add(clicked);
+        } else if (row.selectedItems.contains(clicked)) {
+            row.selectedItems.remove(clicked);
+        } else {
+            for (int i = row.selectedItems.size() - 1; i >= 0; i--) {
+                if (row.selectedItems.get(i).code == null) {
+                    row.selectedItems.remove(i);
+                }
+            }
+            row.selectedItems.add(clicked);
+        }
+        refreshUnicodeHighlight(row);
+        updateSelectionHint();
+    }
+
+    /**
+     * The row's chosen codes in picking order; the null-code entry and empty code strings are left
+     * out, so the result is empty when no real code is chosen.
+     */
+    private ArrayList<String> selectedCodes(RowHolder row) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (UnicodeItemHolder item : row.selectedItems) {
+            if (!TextUtils.isEmpty(item.code)) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Highlights exactly the entries held in the row's selectedItems.
+     */
+    private void refreshUnicodeHighlight(RowHolder row) {
         for (UnicodeItemHolder item : row.unicodeItems) {
-            boolean selected = item == selectedHolder;
+            boolean selected = row.selectedItems.contains(item);
             if (item.dot != null) {
                 item.dot.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
@@ -594,7 +658,6 @@
                 item.tvCode.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
-        updateSelectionHint();
     }
 
     /**
@@ -631,8 +694,8 @@
 
     /**
      * Shows a prompt when nothing valid is selected; otherwise it shows the row's colour name
-     * followed by either its code or a "no code specified" note, and an empty code string counts
-     * as none.
+     * followed by its one code, the number of codes when several are chosen, or a "no code
+     * specified" note, and an empty code string counts as none.
      */
     private void updateSelectionHint() {
         if (mTvSelectionHint == null) {
@@ -643,16 +706,19 @@
             return;
         }
         RowHolder row = mRows.get(mSelectedPos);
-        if (TextUtils.isEmpty(row.selectedUnicode)) {
+        List<String> codes = selectedCodes(row);
+        if (codes.isEmpty()) {
             mTvSelectionHint.setText("已选 " + row.colorName + " \u00B7 未指定唯一码");
+        } else if (codes.size() == 1) {
+            mTvSelectionHint.setText("已选 " + row.colorName + " \u00B7 唯一码 " + codes.get(0));
         } else {
-            mTvSelectionHint.setText("已选 " + row.colorName + " \u00B7 唯一码 " + row.selectedUnicode);
+            mTvSelectionHint.setText("已选 " + row.colorName + " \u00B7 " + codes.size() + " 个唯一码");
         }
     }
 
     /**
      * Confirm needs a valid, selectable row; it dismisses first and then reports the row's own
-     * JSON object and either null or a single-code list.
+     * JSON object and either null or the list of chosen codes in picking order.
      */
     private void onConfirmClicked() {
         if (mSelectedPos < 0 || mSelectedPos >= mRows.size()) {
@@ -666,9 +732,9 @@
             return;
         }
         ArrayList<String> unicodeList = null;
-        if (!TextUtils.isEmpty(row.selectedUnicode)) {
-            unicodeList = new ArrayList<>();
-            unicodeList.add(row.selectedUnicode);
+        ArrayList<String> codes = selectedCodes(row);
+        if (!codes.isEmpty()) {
+            unicodeList = codes;
         }
         dismiss();
         if (mCallback != null) {
